The lookup that turns a field number into its configured field is one enormous switch. It mixes software details, patients, treatment cases, services, diagnoses and file headers, and a few numbers sit far from their numeric neighbours. Finding or adding a field means scrolling through all of it. Please restructure it so that each subject area can be read and extended on its own, and so that it is obvious from a number where its definition belongs. This is a pure reorganisation: every known and unknown number must give exactly what it gives today, through both public create methods.

Today build takes the field number k and runs a single switch over it. That one switch starts with 8000 for the Satzart, goes on with 102 and the other software fields, passes the practice and Ringversuch numbers, jumps to 2018 and only then reaches 3000 for the patient. After that come the treatment case from 4101, the services from 5000, the diagnoses and finally the header fields from 9102. Nothing but one-line comments separates these areas.

The need is one of structure, not of wrong results. Someone who wants to change a patient field has to find the right stretch of a very long method, and the order does not help much, because 8000 stands before 102 and 2018 stands between 305 and 3000. Nor does anything in the code state the rule by which a number belongs to an area, so a new field lands wherever its author happens to look.

The numbers already carry the rule, though. The software and practice fields lie below 1000, the patient fields begin with 3, the treatment case with 4, the services with 5, the diagnoses with 6 and the header fields with 9. So I let build decide on k / 1000 only and hand k on to one method per area, each with its own switch over the full number. The case lines themselves can stay as they are, which keeps the risk of a slip in a length or a description low.

I get five areas: buildPraxis, buildPatient, buildBehandlungsfall, buildLeistung and buildDatenpaket. Services and diagnoses share buildLeistung, because the diagnosis block is short and stands directly behind the services, and a sixth method for it would buy little. If that block grows, splitting it off later means one more case in build and one more method boundary.

Two numbers need a home. 8000 is the only field with thousands digit 8, and 2018 is the only one with 2. I do not want a method for a single line, so both go to the top of buildDatenpaket. 2018 is already labelled as belonging to the KV-Spezifika, and buildDatenpaket takes everything that starts with 9, so the number sits with related definitions there. Their definitions stay the same: 8000 is a text field with the description "Satzart" and no maximum length, and 2018 is a key-table field over KostentraegergruppeValue.

An obvious alternative is a static table from number to field. I decide against it because each case creates a new field object, and the comment on build promises that a caller may change the returned field without affecting other results. A table would have to hold factories instead of fields to keep that promise, and every line would need rewriting into that form. The switch style expresses the same thing with less machinery.

Another alternative is to ask the area methods one after the other until one of them returns a field. That would tolerate a definition placed in the wrong method, but it would also hide the mistake, and the reader would again not know from the number where to look. Choosing by the thousands digit gives exactly one place for each number, which is the point of the exercise.

That choice has a price I should be open about. With a single switch the compiler rejects a repeated number anywhere. With several switches it does so only within one method, and a 5xxx case written into buildBehandlungsfall would compile and never be reached. The comment on each area method therefore names the numbers it is responsible for, so that a misplaced line stands out in review.

Take 4101 as a first example. At present build(4101) goes straight to its case in the one switch and returns a quarter field whose description is resolved because null is passed. With the new structure 4101 / 1000 is 4, buildBehandlungsfall(4101) is called, and the very same case line returns the same kind of field. For 102 the division gives 0, buildPraxis takes over, and the result is again the text field "Verantwortlicher" with a maximum length of 60.

Unknown numbers matter just as much, since the two create methods treat them differently. create(String) has to return null for them, and create(int) has to fall back to a text field without a maximum length. For 4999 the division gives 4, the switch in buildBehandlungsfall has no such case and its default returns null. For 7000 the division gives 7, build itself has no area for it and its own default returns null. Both create methods therefore see the same null they get now.

create(int) accepts any int, so values outside four digits need a thought too. Java's division truncates towards zero, so -5 / 1000 is 0 and buildPraxis is asked, but it compares the full number and returns null. -2018 gives -2, which build does not know, and 12345 gives 12, which it does not know either. No such value can reach a real field by accident, because the area methods never look at a shortened number.

Three comments have to follow. The introduction at the top of the file speaks of one switch in build, which is no longer true. The remark in create(String) explains the null for unknown codes by the default branch of build alone, whereas it can now also come from an area method. The comment on build itself should explain the choice by thousands digit while keeping its statements about fresh objects and about null descriptions.

For callers nothing changes. The constructors and both create methods keep their signatures, and the code that constructs the factory, with or without a quarter, such as AbrechnungProcessor or KVSpezifikaImporter, goes on as before. The area methods are private, so no one outside can come to depend on how the numbers are grouped. I keep them as instance methods because they call the same field helpers that build calls now.

A test should pin down the mapping across the boundaries. I would check one number from each area, the two relocated numbers 8000 and 2018, and the first and last number on either side of each split, for instance 305 and 3000, 3677 and 4101, 4299 and 5000, 6200 and 9102. Each should come back from create(String) as non-null with its own number and description. For 4999 and 7000, create(String) should give null while create(int) gives a text field. A loop over all four-digit codes, comparing the set of known ones with the set known before, would be the strongest guard against a case that has become unreachable.

@@ -1,6 +1,7 @@
 /*
- * Maps a field number to a configured XDTFeld through one switch in build, which both public
- * create methods share. create(String) accepts only a four-digit code and returns null for
+ * Maps a field number to a configured XDTFeld. build, which both public create methods share,
+ * picks a subject area by the thousands digit of the number, and the switch in the method of that
+ * area picks the field. create(String) accepts only a four-digit code and returns null for
  * anything build does not know, while create(int) falls back to a text field with no maximum
  * length given. Each case picks a helper (text, mehrzeilig, numerisch, datum, datumUhrzeit,
  * quartal, schluessel) and may chain a format or an allowed-value set onto the result. All helpers
@@ -61,8 +62,8 @@
 		if (feldCode == null || !feldCode.matches("[0-9]{4}")) {
 			return null;
 		}
-		// An unknown four-digit code also ends as null here, because build returns null in its
-		// default branch.
+		// An unknown four-digit code also ends as null here, because build returns null both for a
+		// thousands digit without a subject area and for a number its area does not describe.
 		return build(Integer.parseInt(feldCode));
 	}
 
@@ -76,15 +77,40 @@
 	}
 
 	/**
-	 * Every case builds a new field object, so a caller may change the returned field without
-	 * affecting other results. A null description in a case means the text is resolved through
-	 * XDTMapping.
+	 * Chooses the subject area by the thousands digit; the method of that area describes the
+	 * single fields. A new field must go into the method its number leads to here, because a case
+	 * in any other method is never reached.
+	 *
+	 * Every case in those methods builds a new field object, so a caller may change the returned
+	 * field without affecting other results. A null description in a case means the text is
+	 * resolved through XDTMapping.
 	 */
 	private XDTFeld build(final int k) {
+		// Integer division drops the last three digits: 4101 gives 4 and 102 gives 0. The area
+		// methods get the full number, so a negative or longer one never matches a field.
+		switch (k / 1000) {
+		case 0: return buildPraxis(k);
+		case 3: return buildPatient(k);
+		case 4: return buildBehandlungsfall(k);
+		case 5:
+		case 6: return buildLeistung(k);
+		// 2018 and 8000 are the only fields with their thousands digit and are described together
+		// with the header fields.
+		case 2:
+		case 8:
+		case 9: return buildDatenpaket(k);
+
+		// No field is described for any other thousands digit.
+		default: return null;
+		}
+	}
+
+	/**
+	 * Felder unter 1000: Software und Systembetreuer, Betriebsstätten und Ärzte sowie
+	 * Ringversuchszertifikate.
+	 */
+	private XDTFeld buildPraxis(final int k) {
 		switch (k) {
-		// Satzart
-		case 8000: return text(k, "Satzart", null);
-
 		// Software und Softwareverantwortlicher
 		case 102: return text(k, "Verantwortlicher", 60);
 		case 103: return text(k, "Software", 60);
@@ -136,9 +162,15 @@
 		case 304: return text(k, "Analyt-ID", 60);
 		case 305: return numerisch(k, "Ringversuchszertifikat", null, 1);
 
-		// Kostenträgergruppe der KV-Spezifika
-		case 2018: return schluessel(k, "Kostenträgergruppe", KostentraegergruppeValue.class);
-
+		default: return null;
+		}
+	}
+
+	/**
+	 * Felder 3000 bis 3999: Patient, Versichertenkarte, Hauptversicherter und Dauerdiagnosen.
+	 */
+	private XDTFeld buildPatient(final int k) {
+		switch (k) {
 		// Patient und Versichertenkarte
 		case 3000: return text(k, null, 20);
 		case 3003: return text(k, "Schein-ID", 60);
@@ -192,6 +224,16 @@
 		case 3676: return mehrzeilig(k, null, 60);
 		case 3677: return mehrzeilig(k, null, 60);
 
+		default: return null;
+		}
+	}
+
+	/**
+	 * Felder 4000 bis 4999: Angaben zum Behandlungsfall, zur Überweisung und zur bewilligten
+	 * Therapie.
+	 */
+	private XDTFeld buildBehandlungsfall(final int k) {
+		switch (k) {
 		// Behandlungsfall
 		case 4101: return quartal(k, null);
 		case 4102: return datum(k, null);
@@ -258,6 +300,15 @@
 		case 4257: return numerisch(k, "Anzahl abgerechneter GOP Bezugsperson", null, 3);
 		case 4299: return text(k, "LANR des Therapeuten", 9);
 
+		default: return null;
+		}
+	}
+
+	/**
+	 * Felder 5000 bis 6999: abgerechnete Leistungen und die Diagnosen des Behandlungsfalls.
+	 */
+	private XDTFeld buildLeistung(final int k) {
+		switch (k) {
 		// Leistungen
 		case 5000: return datum(k, null);
 		case 5001: return text(k, null, 9);
@@ -311,6 +362,22 @@
 		case 6008: return mehrzeilig(k, null, 60);
 		case 6200: return datum(k, "Tag der Diagnosestellung");
 
+		default: return null;
+		}
+	}
+
+	/**
+	 * Felder 9000 bis 9999: Header der Datenpakete, Stammdateien und KV-Spezifika; dazu die
+	 * einzeln stehenden Felder 2018 und 8000.
+	 */
+	private XDTFeld buildDatenpaket(final int k) {
+		switch (k) {
+		// Satzart
+		case 8000: return text(k, "Satzart", null);
+
+		// Kostenträgergruppe der KV-Spezifika
+		case 2018: return schluessel(k, "Kostenträgergruppe", KostentraegergruppeValue.class);
+
 		// Datenpaket-Header (con0, adt0, sad0, hdrg0) und Stammdateien
 		case 9102: return text(k, "Empfänger", 2);
 		case 9103: return datum(k, "Erstellungsdatum");
